Level one can only be built with its full set of enemies. Every standing enemy and every homing, walking and patrol enemy is placed unconditionally. There is no way to load the same map with only its terrain, hazards, pickups, sprites and traps, for example to practise the jumps or to check pickup and trap positions without being hit. We want the level to be buildable with or without its enemies, with everything else in exactly the same place. The existing way of creating the level must keep producing the current full layout.

Today the constructor takes only the GameScene. It calls load(gs), lays the ground tiles, and then appends every entity in a fixed order. The standing enemies are six Enemy objects that go into gameObjects. The homing, walking and patrol enemies go into the separate enemies list, in the middle of the traps section. None of this is conditional, so a caller that wants the map without opponents has no option except writing a second copy of the whole layout. That copy would drift from this one the first time a pickup or trap is moved.

The outcome I want is a boolean option on construction, withEnemies. When it is true the level is built exactly as now. When it is false, none of the six Enemy objects and none of the five objects added to enemies are created. I add a second constructor, LevelOneLayout2(GameScene gs, boolean withEnemies), that holds the body. The existing one-argument constructor becomes this(gs,true). That keeps the one existing call, new LevelOneLayout2(stage), compiling and getting the full layout. Both constructors still declare IOException, because the body still calls load and the image bank.

I considered other ways to give the option. Passing an enemy count or a difficulty number suggests a gradation that this fixed layout has no data for. Removing enemies after construction by filtering gameObjects would need type checks on Enemy and would still allocate and initialise every enemy against the scene first. A plain flag checked around the two enemy groups is the smallest thing that matches how the file is organised. The file already groups the enemy placements under their own comments.

Hazard2 objects stay even when withEnemies is false. They sit under "Hazards" and are terrain dangers rather than opponents. Traps also stay, including the trap at 78*tileWidth that is appended after the enemy block. The point of the mode is that the map plays the same apart from the opponents. Pickups, TimedSprite and ItemSprite are untouched.

The standing enemy block gets an if(withEnemies) around its six addElement calls. The comment about the +16 offset moves inside with them and stays true. The homing, walking and patrol block is wrapped the same way. Its comment says those enemies go into enemies rather than gameObjects. That remains true, but I extend it to say they are skipped when withEnemies is false. The comment on the final trap, "goes back into gameObjects, after the enemies", still describes the written order and stays as it is. The constructor javadoc moves to the new two-argument constructor, with one added sentence saying what withEnemies leaves out.

Here is what changes in the lists. With the flag true, this constructor appends 6 enemies, 6 hazards, 24 pickups, 3 sprites and 4 traps to gameObjects, 43 entries in all, and the first of them is the Enemy at 9*tileWidth, 1*tileHeight. It also appends 5 entries to enemies. With the flag false, gameObjects gets 37 entries, and the first appended one is the Hazard2 at 47*tileWidth, 6*tileHeight. Nothing is appended to enemies. Whatever load(gs) put into enemies beforehand is probably still there, because the flag only guards this file's own additions. The relative order of everything that remains is unchanged, since each list is still filled by addElement in the written order.

One thing still has to be checked: whether level-completion or scoring logic elsewhere counts remaining enemies. A level built without any might then be treated as already cleared. If so, that is the caller's concern when choosing the mode, and the default path is not affected.

A test should build the level both ways against the same scene setup. With the flag true, it should check that gameObjects and enemies match what the one-argument constructor produces, entry for entry. With the flag false, it should check that no Enemy, HomingEnemy, WalkingEnemy or PatrolEnemy was added by this constructor. It should also check that the count of Hazard2, Pickup, TimedSprite, ItemSprite and Trap objects is the same 37 as in the full build, and that the ground scenery in backActors is identical either way.

@@ -6,11 +6,18 @@
  */
 final class LevelOneLayout2 extends LevelData
 {
+	public LevelOneLayout2(GameScene gs) throws IOException
+	{
+		this(gs,true);
+	}
+
 	/**
 	 * load(gs) runs before the ground loop, which reads screenWidth and imageBank's tile layer.
 	 * addElement appends, so each list keeps the order written here.
+	 * When withEnemies is false, no Enemy, HomingEnemy, WalkingEnemy or PatrolEnemy is placed;
+	 * hazards, pickups, sprites and traps stay where they are.
 	 */
-	public LevelOneLayout2(GameScene gs) throws IOException
+	public LevelOneLayout2(GameScene gs, boolean withEnemies) throws IOException
 	{
 		// Copy the scene's lists and sizes
 			load(gs);
@@ -21,13 +28,16 @@
 		
 		// Add enemies
 			// Standing enemies
-			gameObjects.addElement(new Enemy(gs,9*tileWidth,1*tileHeight,0,2));
-			// The +16 moves this enemy off the whole-step grid of tileWidth that the others use.
-			gameObjects.addElement(new Enemy(gs,58*tileWidth+16,5*tileHeight,0,1));
-			gameObjects.addElement(new Enemy(gs,41*tileWidth,5*tileHeight,0,1));
-			gameObjects.addElement(new Enemy(gs,22*tileWidth,7*tileHeight,0,2));
-			gameObjects.addElement(new Enemy(gs,27*tileWidth,6*tileHeight,0,3));
-			gameObjects.addElement(new Enemy(gs,61*tileWidth+16,3*tileHeight,0,2));
+			if(withEnemies)
+			{
+				gameObjects.addElement(new Enemy(gs,9*tileWidth,1*tileHeight,0,2));
+				// The +16 moves this enemy off the whole-step grid of tileWidth that the others use.
+				gameObjects.addElement(new Enemy(gs,58*tileWidth+16,5*tileHeight,0,1));
+				gameObjects.addElement(new Enemy(gs,41*tileWidth,5*tileHeight,0,1));
+				gameObjects.addElement(new Enemy(gs,22*tileWidth,7*tileHeight,0,2));
+				gameObjects.addElement(new Enemy(gs,27*tileWidth,6*tileHeight,0,3));
+				gameObjects.addElement(new Enemy(gs,61*tileWidth+16,3*tileHeight,0,2));
+			}
 			// Hazards
 			gameObjects.addElement(new Hazard2(gs,47*tileWidth,6*tileHeight,1));
 			gameObjects.addElement(new Hazard2(gs,48*tileWidth,6*tileHeight,1));
@@ -81,12 +91,15 @@
 			gameObjects.addElement(new Trap(gs,4*tileWidth-8,6*tileHeight,2));
 			gameObjects.addElement(new Trap(gs,13*tileWidth-16,8*tileHeight,3));
 			// Homing, walking and patrol enemies go into enemies, not gameObjects, even though they are
-			// listed under traps.
-			enemies.addElement(new HomingEnemy(gs,53*tileWidth,4*tileHeight));
-			enemies.addElement(new WalkingEnemy(gs,69*tileWidth,5*tileHeight));
-			enemies.addElement(new PatrolEnemy(gs,16*tileWidth,1*tileHeight));
-			enemies.addElement(new PatrolEnemy(gs,39*tileWidth,1*tileHeight-8));
-			enemies.addElement(new PatrolEnemy(gs,65*tileWidth,3*tileHeight));
+			// listed under traps. They are left out when withEnemies is false.
+			if(withEnemies)
+			{
+				enemies.addElement(new HomingEnemy(gs,53*tileWidth,4*tileHeight));
+				enemies.addElement(new WalkingEnemy(gs,69*tileWidth,5*tileHeight));
+				enemies.addElement(new PatrolEnemy(gs,16*tileWidth,1*tileHeight));
+				enemies.addElement(new PatrolEnemy(gs,39*tileWidth,1*tileHeight-8));
+				enemies.addElement(new PatrolEnemy(gs,65*tileWidth,3*tileHeight));
+			}
 			// This last trap goes back into gameObjects, after the enemies.
 			gameObjects.addElement(new Trap(gs,78*tileWidth,7*tileHeight,5));
 	}
